The day's status is judged only from the progress entries that were loaded. When a caller has just finished a task whose entry is not among them yet, a completed day is stored as "PARTIAL". Callers should be able to say which task was just finished and have it count, with existing calls unaffected.

`isTaskMissing` collects the task ids of both sections into `checkList`, drops one id per progress entry, and reports a missing task if anything is left. The progress map is its only evidence that a task is done. The content view models build `Params`, probably right when a piece of content ends, so the entry for that content may not be in the loaded progress yet. The day is then written as "PARTIAL", although the caller knows that the last task is done.

I let `Params` carry an optional `finishedTaskId` and pass it to `isTaskMissing`. Waiting or reloading the progress inside the use case would only guess at when the entry arrives, whereas the caller already holds the fact. Adding a made-up entry to `userProgressTask` would need a whole `UserProgressTaskModel` when the check only reads its id. The new property comes last and defaults to null, so existing constructions of `Params` still compile and get the same status.

Take section ids a1, m1 and m2 with progress ids a1 and m1. Today m2 stays in `checkList` and the status is "PARTIAL". With `finishedTaskId` set to m2, the list empties and the status is "COMPLETE". If m1 is also absent from the progress, m1 remains and the day is still "PARTIAL".

Duplicates need care, because `remove` drops only the first equal id. If two section tasks share the id m1 and the progress already holds one m1 entry, removing m1 again for the finished task would count the same completion twice. I therefore apply `finishedTaskId` only when no progress entry has that id, so this case stays "PARTIAL". An id that belongs to neither section changes nothing. Tests should pin down the m2 example with and without the id, an id that is already recorded, the shared-id case and an unknown id.

@@ -148,8 +148,8 @@
 
             // Example: section task ids a1, m1, m2 with progress ids a1 and m1 leave m2 unmatched,
             // giving "PARTIAL". With both sections empty, the status is "COMPLETE" even when the
-            // day has no progress.
-            val dayStatus = if (isTaskMissing(allMeditation, allArticle, userProgressTask)) "PARTIAL" else "COMPLETE"
+            // day has no progress. Passing m2 as finishedTaskId would make the example "COMPLETE".
+            val dayStatus = if (isTaskMissing(allMeditation, allArticle, userProgressTask, parameters.finishedTaskId)) "PARTIAL" else "COMPLETE"
             // A failed update is returned as a failure.
             val updateResult = updateDayCompletionMapUseCase.invoke(UpdateDayCompletionMapUseCase.Params(parameters.uid, parameters.offset, dayStatus))
             if (updateResult !is Result.Success) {
@@ -164,11 +164,13 @@
         }
     }
 
-    // True when some task of the section has no matching entry in the user's progress
+    // True when some task of the section has no matching entry in the user's progress and is not
+    // the task the caller has just finished
     private fun isTaskMissing(
         allMeditation: Map<String, MeditationTaskModel>,
         allArticle: Map<String, ArticleTaskModel>,
-        userProgressTask: Map<String, UserProgressTaskModel>
+        userProgressTask: Map<String, UserProgressTaskModel>,
+        finishedTaskId: String?
     ): Boolean {
         // The check list holds the section task ids as strings, meditation first and then article.
         val checkList = mutableListOf<String>()
@@ -178,6 +180,11 @@
         // remove drops only the first equal id. Two section tasks sharing an id therefore need two
         // progress entries with that id, and progress ids matching no section task change nothing.
         userProgressTask.forEach { checkList.remove(it.value.id) }
+        // A finished task that already has a progress entry was removed above and must not count
+        // twice.
+        if (finishedTaskId != null && userProgressTask.values.none { it.id == finishedTaskId }) {
+            checkList.remove(finishedTaskId)
+        }
         return checkList.size > 0
     }
 
@@ -191,6 +198,9 @@
         val articleSectionRank: Int,
         val meditationSectionRank: Int,
         val uid: String,
-        val offset: Int
+        val offset: Int,
+        // Id of a section task the caller has just finished. It counts as done even when the
+        // loaded progress has no entry for it yet.
+        val finishedTaskId: String? = null
     ) : BaseUseCase.Parameters()
 }
